The XML text view is meant to colour tags and text differently, but it picks one colour per run that the wrapped view hands it. That colour comes from whatever sits at the run's first offset. An unselected stretch of a line usually covers several styled pieces, such as a tag followed by text and a closing tag, so the whole stretch is painted in the first piece's colour. Each styled piece within a run should be painted in its own colour, and the colour-scheme override and the "T" rule should be judged per piece. Selected and unselected text should keep following the same rule.

Both painting hooks in the view work the same way today. drawSelectedText and drawUnselectedText fetch the text from start to end and find the leaf element that contains start. They take that leaf's foreground and, when the language markup uses a colour scheme, look up the PosTree node at start. If that node has a scheme colour, it replaces the foreground, provided the node is not an element or the leaf's attributes define "T". They set that single colour and draw the whole segment with Utilities.drawTabbedText. The comment inside drawSelectedText says it plainly: only the run's start offset is used, so a run is painted in a single colour.

That is the cause of the wrong colours. A wrapped view calls these hooks per visual line, split only at the selection boundaries. It does not split at style changes, so a run usually spans many styled leaves. Suppose a line reads <a>text</a> and, as is probably the case, the tags and the text sit in separate leaves, with the tag leaves defining "T". Today an unselected run from 0 to 11 looks up the leaf at offset 0 and the node at offset 0. All eleven characters get the tag colour, or the scheme colour of element a. The word text and the closing tag never get their own colour. With the new drawing, the run breaks into pieces 0 to 3, 3 to 7 and 7 to 11. Each piece takes its own leaf's foreground and its own node lookup, so the text in the middle gets its leaf's colour. The override still applies there only if its node is not an element or its leaf defines "T".

I want a single drawing routine that walks the run. Starting at p0 = start, it asks for the paragraph element at p0 and the leaf inside it at p0. It ends the piece at the smaller of end and that leaf's end offset. It fetches that piece's text into a fresh Segment, sets the piece's colour, and draws it with drawTabbedText, passing p0 as the start offset. The x returned from each piece becomes the x for the next, and the final x is returned, which is what the view expects from both hooks. The paragraph is looked up again for every piece rather than once, so a run that might cross a paragraph boundary still finds the right leaf.

The colour decision becomes its own small method taking the document, the leaf and the piece's start offset. It keeps the existing rule unchanged: the leaf foreground first, then the scheme colour from doc.lm.getColor on the PosTree node at that offset when isUsingColorScheme holds, with the same non-null check and the same element or "T" condition. Keeping this rule in one place also ends the present duplication between the two hooks, which today must be kept word-for-word identical by hand. Both hooks then simply delegate to the drawing routine.

I considered splitting the run only where the PosTree node changes, since the scheme colour is the more visible part. But the only PosTree operation in use here is getPosTree by offset, and I would have to probe every offset to find node boundaries. The leaf elements carry exact start and end offsets, and they are what the "T" check and the foreground already depend on. Splitting at leaves fixes the stated defect with the information at hand. Within one leaf, the node at the piece's start still decides, which matches how the current code treats a whole run.

Tabs need care. drawTabbedText expands tabs relative to x and the offset it is given. Because each piece starts from the x where the previous one stopped and passes its own document offset, tab stops come out where they would if the run were drawn in one call. The total width returned is unchanged apart from the per-piece colour.

There are a few edge cases. An empty run, with start equal to end, draws nothing under the current code and returns x unchanged. The loop simply does not execute, so x is returned as before. A leaf containing p0 always ends after p0. I still guard the case where the computed piece end would not move past p0 by taking the rest of the run in one piece, so a malformed element tree cannot make the loop spin. A null result from getPosTree keeps the leaf foreground, as now.

The header comment at the top of the file and the javadoc on the class describe the one-colour-per-run behaviour. Both have to say that runs are split at leaf boundaries and coloured per piece. The inline comment about the single colour disappears along with the code it described. The note on drawUnselectedText about sharing drawSelectedText's rule turns into a note that both paths share the same drawing. The constructor stays as it is, so MyUI's new ColorView(e) keeps working, and both overridden hook signatures stay unchanged.

A test should build a styled document with a line holding a tag leaf, a text leaf and another tag leaf in distinct foregrounds. It should paint through a recording Graphics and assert that three setColor calls happen with the three leaf colours, in order. It should also assert that the returned x equals the width of drawing the whole line at once. A second case, with the colour scheme on, should check that a text piece whose node is an element and whose leaf lacks "T" keeps its leaf colour, while the neighbouring tag piece takes the scheme colour.

@@ -1,9 +1,10 @@
 /*
- * Wrapped plain-text view for the XML document that picks each run's paint colour. It starts from
- * the foreground of the styled leaf element at the run's start. When the document's language
- * markup uses a colour scheme, the colour of the PosTree node at that offset replaces it. For
- * element nodes the scheme colour applies only to runs whose style defines "T", and the selected
- * and unselected paths apply the same rule.
+ * Wrapped plain-text view for the XML document that splits each run at the boundaries of the
+ * styled leaf elements it crosses and picks a paint colour for every piece. A piece starts from
+ * the foreground of its own leaf element. When the document's language markup uses a colour
+ * scheme, the colour of the PosTree node at the piece's start replaces it. For element nodes the
+ * scheme colour applies only to pieces whose style defines "T", and the selected and unselected
+ * paths share the same drawing.
  */
 package clark.editor.XMLText;
 
@@ -20,7 +21,8 @@
 import org.w3c.dom.Node;
 
 /**
- * WrappedPlainView that uses different colour for XML tags.
+ * WrappedPlainView that uses different colour for XML tags, colouring each styled piece of a run
+ * on its own.
  */
 
 class ColorView extends WrappedPlainView {
@@ -30,53 +32,55 @@
   }
   
   protected int drawSelectedText(Graphics g,int x,int y,int start,int end)  throws BadLocationException {
-    Segment lineBuffer=new Segment();
+    return drawColoredText(g,x,y,start,end);
+  }
+  
+  /**
+   * Shares the same drawing as drawSelectedText.
+   */
+  protected int drawUnselectedText(Graphics g,int x,int y,int start,int end) throws BadLocationException {
+    return drawColoredText(g,x,y,start,end);
+  }
+  
+  /**
+   * Draws the run start..end split at the boundaries of the leaf elements it crosses, each piece
+   * in its own colour. Returns the x position after the drawn text, as the view expects.
+   */
+  private int drawColoredText(Graphics g,int x,int y,int start,int end) throws BadLocationException {
     XMLTextDocument doc=(XMLTextDocument)getDocument();
-    // Only the run's start offset is used for the style and node lookup, so a run is painted in a
-    // single colour.
-    doc.getText(start,end-start,lineBuffer);
-    Element ce = doc.getParagraphElement(start);
-    ce=ce.getElement(ce.getElementIndex(start));  
+    int p0=start;
+    while (p0<end) {
+      Element ce=doc.getParagraphElement(p0);
+      ce=ce.getElement(ce.getElementIndex(p0));
+      int p1=Math.min(end,ce.getEndOffset());
+      if (p1<=p0) // malformed element tree - draw the rest in one piece
+        p1=end;
+      Segment lineBuffer=new Segment();
+      doc.getText(p0,p1-p0,lineBuffer);
+      g.setColor(getPieceColor(doc,ce,p0));
+      // drawTabbedText returns the x position after the drawn piece, where the next one starts.
+      x=Utilities.drawTabbedText(lineBuffer,x,y,g,this,p0);
+      p0=p1;
+    }
+    return x;
+  }
+  
+  /**
+   * Colour of the piece starting at offset inside the leaf element ce.
+   */
+  private Color getPieceColor(XMLTextDocument doc,Element ce,int offset) {
     Color c = StyleConstants.getForeground(ce.getAttributes());
     
     // showing language markup colors ?
     if (doc.lm.isUsingColorScheme()) { // no colour scheme - no special colors
-      PosTree pt = PosTree.getPosTree(doc.posTree,start);
-      if (pt!=null) {
-        Color newC = doc.lm.getColor(pt.node);
-        if ((newC!=null)&&(!(pt.node.getNodeType()==Node.ELEMENT_NODE)||(ce.getAttributes().isDefined("T"))))
-          c = newC;
-      }
-    }
-    
-    g.setColor(c);                  
-    // drawTabbedText returns the x position after the drawn text, as the view expects.
-    return Utilities.drawTabbedText(lineBuffer,x,y,g,this,start);
-  }
-  
-  /**
-   * Uses the same colour rule as drawSelectedText.
-   */
-  protected int drawUnselectedText(Graphics g,int x,int y,int start,int end) throws BadLocationException {
-    Segment lineBuffer=new Segment();
-    XMLTextDocument doc=(XMLTextDocument)getDocument();
-    doc.getText(start,end-start,lineBuffer);
-    Element ce=doc.getParagraphElement(start);
-    ce=ce.getElement(ce.getElementIndex(start));
-    Color c = StyleConstants.getForeground(ce.getAttributes());
-    
-    // showing language markup colors ?
-    if (doc.lm.isUsingColorScheme()) { // no colour scheme - no special colors
-      PosTree pt = PosTree.getPosTree(doc.posTree,start);
+      PosTree pt = PosTree.getPosTree(doc.posTree,offset);
       if (pt!=null) {
         Color newC = doc.lm.getColor(pt.node);
         if ((newC!=null)&&(!(pt.node.getNodeType()==Node.ELEMENT_NODE)||(ce.getAttributes().isDefined("T"))))
           c=newC;
       }
     }
-    
-    g.setColor(c);      
-    return Utilities.drawTabbedText(lineBuffer,x,y,g,this,start);
+    return c;
   }
     
 }
